The data protection screen shows its entries as one continuous vertical list with nothing between them, so longer texts run into each other and are hard to tell apart. Each entry should be visibly separated from the next, using the app's standard list divider.

Right now onActivityCreated creates a vertical LinearLayoutManager, looks up the RecyclerView, marks it as fixed size and binds it to a DatenschutzAdapter. Nothing draws between the rows, so where one entry ends and the next begins depends entirely on how the adapter's item layout is styled. For a list of data protection texts that is a real readability gap.

The cleanest fix is an item decoration on the RecyclerView, and the recyclerview library the fragment already imports provides DividerItemDecoration for this. Putting a divider view into the item layout would also work. But it lives in a resource I am not touching here, and it would tie the row layout to this one use. The decoration belongs to the list, which is what this fragment sets up. I pass it llm.getOrientation() rather than hard-coding a value, so the divider follows the orientation the manager was given a few lines earlier.

One detail matters. The layout manager is built with the application context. DividerItemDecoration reads the divider drawable from the theme's listDivider attribute, so it needs the themed activity context instead. Without that, the drawable may resolve to the wrong style or not at all. I therefore construct it with getActivity(). The decoration is added in onActivityCreated, which runs once per created view. A recreated view also comes with a new RecyclerView, so decorations do not pile up.

Nothing else changes: the same adapter, data and fixed-size setting stay in place. Take a list of three entries. Today it shows three rows with no separators. Afterwards it shows three dividers: one after each row, including the last. An empty list shows nothing in either case. A test could open the fragment and check that recList has exactly one item decoration and that it is a DividerItemDecoration.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,12 @@
     // relayout.
     recList.setHasFixedSize(true);
 
+    // Separate the entries with the theme's list divider. The themed activity context is used
+    // here because the divider drawable is resolved from the theme, which the application
+    // context does not carry.
+    DividerItemDecoration divider = new DividerItemDecoration(getActivity(), llm.getOrientation());
+    recList.addItemDecoration(divider);
+
     // The list is read from mDatabase once, at this point, and this fragment does not reload it.
     listAdapter = new DatenschutzAdapter(getActivity().getApplicationContext(), mDatabase.getDatenschutzList());
     recList.setAdapter(listAdapter);
